The capture settings accept crop aspect ratios and a compression size without checking them. A negative ratio goes straight to the crop screen. A compression size in KB that is too large overflows when the preview screen turns it into bytes, and the limit becomes a negative number. A parcel whose read order has drifted from the write order rebuilds the same nonsense without any warning. These mistakes should fail at once, with a message that names the field, the bad value and the allowed range. Values callers pass today, including -1 for "no compression" and 0 ratios, must still work.

Today the ratio and compression setters simply store whatever int they get, and the Parcel constructor does the same with whatever `readInt` returns. Nothing in the class knows which values make sense. The consumers of these options trust them. The preview activity probably computes `options.getCompressImageSize() * 1024` for the compressor. The camera and preview activities put `getCropAspectRatioX()` and `getCropAspectRatioY()` into the crop intent unchanged. A bad value therefore only shows up far away, as a strange crop or an odd compression limit, and nothing points back to where the value came from.

The worst case is the compression size. The field's own documentation says it is in KB and is multiplied by 1024 into bytes. Any value above `Integer.MAX_VALUE / 1024`, which is 2097151, overflows that product. Take `setCompressImageSize(3000000)`. Today it is stored, and the preview computes 3000000 * 1024 = 3072000000, which wraps to -1222967296 as an int. That is a negative byte limit that nobody asked for. With the checks in place, the same call throws `IllegalArgumentException` with a message saying the value is in KB, must be at most 2097151, and that 3000000 was passed. The boundary value 2097151 is still accepted, because 2097151 * 1024 = 2147482624 fits in an int.

I deliberately do not reject zero or negative compression sizes. The default is -1, which means no compression, and the camera activity only compresses when the value is greater than 0. Callers probably treat any non-positive value as "off". Rejecting 0 or -5 could break code that works today. Those values also cannot overflow, so leaving them alone keeps current behaviour. Only the upper bound is enforced.

For the aspect ratios I reject only negative values. Zero is what an untouched instance holds, and callers set ratios even when `needCrop` is false. Zero may also mean a free ratio for the crop screen, so it has to stay legal. A negative ratio has no meaning in any of those readings. `setCropAspectRatioX(-4)` is stored silently today and sent on to the crop activity. With the check, it throws with "cropAspectRatioX must be 0 or greater, got -4". The message names the field, so X and Y are easy to tell apart.

I keep the checks in private static helpers, next to a `MAX_COMPRESS_IMAGE_SIZE` constant. The setters and the Parcel constructor then share the same rules and the same message text. The helpers return the value they check, so each setter stays a single assignment. I considered checking inside the activities where the values are used. That would spread the same rules over several classes and would still report the error far from its source. The options object is the one place every value passes through.

The Parcel constructor needs a different kind of failure. When it reads a bad value, the cause is almost never a caller. It is far more likely that the read order has drifted from `writeToParcel`, which the existing comment already warns about. I let it read all fields exactly as before, then run the same checks. Any `IllegalArgumentException` becomes a `BadParcelableException`, which is the platform's usual error for a broken parcel. Its message says the read order may not match `writeToParcel` and includes the original detail. This needs the `android.os.BadParcelableException` import, and I extend the constructor's comment to mention the check. The fields and their order in the parcel stay exactly the same, so saved or in-flight parcels from the current code still read back the same way.

Nothing else in the class changes. Getters, `describeContents`, `CREATOR`, the other setters and the field defaults stay as they are. Every setter call the program makes today is still legal with values in the normal range: a resource id, a tip text, a request id built from a hash code, the crop flag, ratios and a KB size.

Tests should cover several cases. A parcel round trip with typical values must come back equal field by field, including -1 and 0 for compression. Ratios of 0 must be accepted. -1 for either ratio must be rejected, with the field name in the message. 2097151 must be accepted and 2097152 rejected for the compression size. A hand-built parcel with a negative ratio in the X slot must make `createFromParcel` throw `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.dranonix.bclphoto.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,8 @@
 
     /**
      * Reads fields in writeToParcel's order; any mismatch would shift every later field.
+     * Out-of-range values are reported as a BadParcelableException, since they most likely
+     * come from such a mismatch.
      */
     protected CustomCameraOptions(Parcel in) {
         bgResourceId = in.readInt();
@@ -43,6 +46,14 @@
         requestId = in.readString();
         compressImageSize = in.readInt();
         detectFace = in.readByte() != 0;
+        try {
+            checkAspectRatio("cropAspectRatioX", cropAspectRatioX);
+            checkAspectRatio("cropAspectRatioY", cropAspectRatioY);
+            checkCompressImageSize(compressImageSize);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Invalid CustomCameraOptions in parcel, the read order may not match writeToParcel: "
+                    + e.getMessage());
+        }
     }
 
     @Override
@@ -108,7 +119,7 @@
     }
 
     public void setCropAspectRatioX(int cropAspectRatioX) {
-        this.cropAspectRatioX = cropAspectRatioX;
+        this.cropAspectRatioX = checkAspectRatio("cropAspectRatioX", cropAspectRatioX);
     }
 
     public int getCropAspectRatioY() {
@@ -116,7 +127,7 @@
     }
 
     public void setCropAspectRatioY(int cropAspectRatioY) {
-        this.cropAspectRatioY = cropAspectRatioY;
+        this.cropAspectRatioY = checkAspectRatio("cropAspectRatioY", cropAspectRatioY);
     }
 
     public String getRequestId() {
@@ -132,7 +143,27 @@
     }
 
     public void setCompressImageSize(int compressImageSize) {
-        this.compressImageSize = compressImageSize;
+        this.compressImageSize = checkCompressImageSize(compressImageSize);
+    }
+
+    /**
+     * Largest size in KB that still fits in an int once multiplied by 1024 into bytes.
+     */
+    private static final int MAX_COMPRESS_IMAGE_SIZE = Integer.MAX_VALUE / 1024;
+
+    private static int checkAspectRatio(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkCompressImageSize(int value) {
+        if (value > MAX_COMPRESS_IMAGE_SIZE) {
+            throw new IllegalArgumentException("compressImageSize is in KB and must be at most "
+                    + MAX_COMPRESS_IMAGE_SIZE + " so that it fits in bytes, got " + value);
+        }
+        return value;
     }
 
     public boolean isDetectFace() {
